The counter-screen tests leave several behaviours of the shop unchecked. Staff hired directly through the manager in the shared setup are never verified: nothing confirms that they appear as cashiers, open the shop, or get the cashier profession and checkout goal. Firing with more than one ticked row is never exercised. Neither is pressing Advertise when the balance cannot cover the ad, or depositing more than once. When firing one employee, the tests also check only the screen, never who is still employed on the server. These cases should be covered so regressions in the screen or the manager show up.

The shared helper `openCounter` places a checkout counter at (5, 0, -7), spawns each named villager three blocks east of it, and hires every one of them as `ShopRole.CASHIER` through `SupermarketManager.hire` before opening the screen with `w.use`. It returns only the counter. The villager objects are local to the loop and are thrown away. Any test that uses the helper with staff can therefore only read what the screen draws. It cannot ask the server whether Ann is still employed or what profession Bob has.

`firingOneDropsTicksThatWouldNowMarkOthers` shows the cost of this. It ticks Bob, fires Ann through her row's Fire button and confirms. Then it checks that the drawn texts hold "Bob" and "Cid" but not "Ann", and that "Fire selected (1)" is gone. That is a good screen check, but a row vanishing from the list is not the same as Ann leaving the manager's books. Worse, if the wrong villager were fired on the server while the client list happened to redraw correctly, nothing would catch it. Bob is the ticked row, and he is exactly the one a selection bug would hit.

So the first thing the helper needs is a way to hand the villagers back without changing its signature or return type, because three tests already call it and one of them uses the returned counter. I keep a map from name to villager as a field of the test class and fill it inside the loop. A fresh `ShopScreenTest` instance exists per test under JUnit's default lifecycle, so the map starts empty each time and needs no clearing in `stop`. A field is simpler than returning a record or adding a second helper. It also leaves the call sites untouched. I update the helper's comment so it says the villagers are kept by name.

With the map, the single-fire test can be sharpened. After the screen checks it asserts that Ann is no longer employed, and that Bob and Cid still are and still carry `ProfessionsSL.CASHIER`. The existing assertions stay exactly as they are. This only adds server-side checks behind them.

The second gap is the helper's own claim. It hires through the manager, not through the screen's Hire dialog, so nobody checks that this path produces the same state. A new test opens the counter with Ann and Bob and reads the drawn texts. It expects "Open", both names and a "Cashier  ·  —" row label, and expects "No staff yet." to be absent. Then, for every villager in the map, it checks the cashier profession, a goal list of exactly `[ManCheckoutGoal]` via `goalOf`, and `isEmployed` on the manager. If `hire` ever stops wiring goals or professions and only the screen's path does it, this test fails.

The third gap is multi-selection. The only bulk-fire coverage ticks one row, so the "(1)" count is the only form of that label the tests exercise. A new test opens a counter with Ann, Bob and Cid. It ticks Ann and Cid by clicking 19 pixels left of each name, the same offset the existing single-tick click uses, then presses "Fire selected (2)" and confirms. Afterwards Bob's row must remain, Ann and Cid must be gone, the shop must still read "Open" because Bob is left, and the selection button must have disappeared. On the server, Bob stays employed. Ann and Cid lose employment, drop to the `NONE` profession from the villager profession registry, and end with an empty goal list `[]`. This pins that the count in the label follows the number of ticks and that firing several at once leaves the unticked one alone.

I considered ticking Ann and Bob instead. With Ann and Cid the unticked row sits between the two ticked ones, and that is the harder case. An off-by-one in mapping ticks to rows after the first removal would hit Bob, and the test would notice.

The fourth gap is money. The Advertise label reads "Advertise (16)", so 16 is the price the screen advertises. No test presses it when the balance is short. A new test deposits 10 emeralds, presses Advertise, and expects the wallet at 0, the balance still 10 and no "Ad running" text. That pins that an ad cannot drive the balance negative or start for free. Whether the button is disabled or the server rejects the request, the observable outcome is the same, so the test does not depend on which.

The same test then deposits 8 more. Today's tests only ever deposit once, so nothing checks that a second deposit adds to the first rather than replacing it. After `w.tick(1)`, so the data slots carry the value to the client, the balance must be 18 and the "余额" chip must read "18". A replacing bug would leave 8 and the chip would read "8". With 18 in the counter, pressing Advertise must succeed: the balance becomes 18 minus 16, which is 2, and "Ad running" appears. Withdraw must hand exactly those 2 back to the wallet and leave the counter at 0.

I also check the comparator output, since it is the counter's only signal to redstone. At a balance of 18 it must be 1, and after the withdraw it must be back to 0. I read the position through `counter.getBlockPos()`. The helper does not return the position, and the block entity already knows it, so I need not recompute the (5, 0, -7) constant. An off-by-one where the output tracks an earlier balance would show up here.

For the new assertions on text lists I pass `TestWorld.texts()::toString` or `texts::toString` as the message supplier, as the existing tests do, so a failure prints what was actually drawn. None of the new tests sleep. Every interaction goes through `click`, and the tests that already chain several `click` calls never sleep between them. The one `Thread.sleep` in the class guards a raw `mouseClicked` call, which the new tests do not make.

Edge cases I weigh: every villager in `openCounter` spawns at the same spot, three blocks east. Several villagers sharing a block is already the situation in the single-fire test with three staff, so it is no new risk. The map is keyed by name, and the tests use distinct names. Calling `openCounter` twice in one test would overwrite entries, but no test does that. The profession comparison for fired villagers uses the registry lookup of `VillagerProfession.NONE`, which needs no new import because `BuiltInRegistries` and `VillagerProfession` are already imported. The only new imports are `java.util.HashMap` and `java.util.Map` for the field.

Nothing existing is loosened. The single-fire test keeps all its checks and gains server-side ones. The helper's signature, return value and hiring behaviour stay the same, and it only remembers what it created. The two new scenario tests and the new setup test each stop their world through the existing `@AfterEach`.

@@ -25,7 +25,9 @@
 import com.alvodex.world.data.ShopRole;
 import com.alvodex.world.data.SupermarketManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.minecraft.client.Minecraft;
@@ -47,6 +49,8 @@
 /** Job: found a shop at a checkout counter and run it from the counter's screen. */
 class ShopScreenTest {
     private final TestWorld w = new TestWorld();
+    /** The villagers openCounter hired, by name. */
+    private final Map<String, VillagerEntityMCA> hired = new HashMap<>();
 
     @AfterEach
     void stop() {
@@ -63,11 +67,13 @@
     /** Alex's counter with its screen open, after hiring the named villagers. */
     private CheckoutBlockEntity openCounter(ServerPlayer alex, String... staff) {
         // The counter is placed at (5, 0, -7) and each named villager stands three blocks east of
-        // it. All are hired straight through the manager as cashiers before the screen opens.
+        // it. All are hired straight through the manager as cashiers before the screen opens, and
+        // each is kept in hired under its name so tests can check the villager afterwards.
         BlockPos pos = w.place(alex, ItemsSL.CHECKOUT_COUNTER, new BlockPos(5, 0, -7), 0);
         CheckoutBlockEntity counter = (CheckoutBlockEntity) w.level.getBlockEntity(pos);
         for (String name : staff) {
             VillagerEntityMCA v = w.villager(name, pos.offset(3, 0, 0));
+            hired.put(name, v);
             SupermarketManager.get(w.level).hire(w.level, v.getUUID(), ShopRole.CASHIER, counter.getSupermarket(), 0);
         }
         w.use(alex, pos);
@@ -194,6 +200,19 @@
     }
 
     @Test
+    void staffHiredThroughTheManagerShowUpAsWorkingCashiers() {
+        openCounter(w.join("Alex", true, new BlockPos(5, 1, -4)), "Ann", "Bob");
+        List<String> texts = TestWorld.texts();
+        // Hiring outside the screen still opens the shop and lists both villagers as cashiers.
+        assertTrue(texts.containsAll(List.of("Open", "Ann", "Bob", "Cashier  ·  —")) && !texts.contains("No staff yet."), texts::toString);
+        for (VillagerEntityMCA v : hired.values()) {
+            assertEquals(ProfessionsSL.CASHIER, v.getProfession());
+            assertEquals("[" + ManCheckoutGoal.class.getSimpleName() + "]", goalOf(v));
+            assertTrue(SupermarketManager.get(w.level).isEmployed(v.getUUID()));
+        }
+    }
+
+    @Test
     void inventoryKeyTypedIntoTheRenameBoxKeepsTheScreen() {
         openCounter(w.join("Alex", true, new BlockPos(5, 1, -4)));
         ShopScreen screen = assertInstanceOf(ShopScreen.class, Minecraft.getInstance().screen);
@@ -218,5 +237,65 @@
         // Once Ann is fired the rows below move up, and the selection button is gone, so Bob's
         // tick does not carry over to another row.
         assertFalse(texts.contains("Fire selected (1)"), texts::toString);
+        // On the server only Ann lost her job; Bob and Cid still work the counter as cashiers.
+        assertFalse(SupermarketManager.get(w.level).isEmployed(hired.get("Ann").getUUID()));
+        for (String name : List.of("Bob", "Cid")) {
+            assertTrue(SupermarketManager.get(w.level).isEmployed(hired.get(name).getUUID()), name);
+            assertEquals(ProfessionsSL.CASHIER, hired.get(name).getProfession());
+        }
+    }
+
+    @Test
+    void firingSeveralTickedRowsKeepsTheUntickedOne() {
+        openCounter(w.join("Alex", true, new BlockPos(5, 1, -4)), "Ann", "Bob", "Cid");
+        // Tick the first and last rows, leaving Bob's row between them unticked.
+        click("Ann", 0, -19);
+        click("Cid", 0, -19);
+        click("Fire selected (2)");
+        click("Confirm");
+        List<String> texts = TestWorld.texts();
+        assertTrue(texts.containsAll(List.of("Open", "Bob")) && !texts.contains("Ann") && !texts.contains("Cid"), texts::toString);
+        assertFalse(texts.contains("Fire selected (2)"), texts::toString);
+        SupermarketManager manager = SupermarketManager.get(w.level);
+        assertTrue(manager.isEmployed(hired.get("Bob").getUUID()));
+        VillagerProfession none = BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.NONE).value();
+        for (String name : List.of("Ann", "Cid")) {
+            VillagerEntityMCA v = hired.get(name);
+            assertFalse(manager.isEmployed(v.getUUID()), name);
+            assertEquals(none, v.getProfession());
+            assertEquals("[]", goalOf(v));
+        }
+    }
+
+    @Test
+    void advertisingWaitsUntilDepositsCoverItsCost() {
+        ServerPlayer alex = w.join("Alex", true, new BlockPos(5, 1, -4));
+        CheckoutBlockEntity counter = openCounter(alex);
+        BlockPos pos = counter.getBlockPos();
+        alex.getInventory().setItem(5, new ItemStack(Items.EMERALD, 10));
+        click("Deposit");
+        // 10 is short of the 16 an ad costs, so pressing Advertise spends nothing and starts no ad.
+        click("Advertise (16)");
+        assertEquals(0, Wallet.count(alex));
+        assertEquals(10, counter.getBalance());
+        assertFalse(TestWorld.texts().contains("Ad running"), TestWorld.texts()::toString);
+
+        // A second deposit adds to the first instead of replacing it, and the chip follows.
+        alex.getInventory().setItem(5, new ItemStack(Items.EMERALD, 8));
+        click("Deposit");
+        w.tick(1);
+        assertEquals(18, counter.getBalance());
+        assertEquals("18", chip("余额"));
+        assertEquals(1, w.level.getBlockState(pos).getAnalogOutputSignal(w.level, pos, Direction.NORTH));
+
+        // Now the ad can be paid for, leaving 2, and Withdraw hands those 2 back.
+        click("Advertise (16)");
+        assertEquals(2, counter.getBalance());
+        assertTrue(TestWorld.texts().contains("Ad running"), TestWorld.texts()::toString);
+        click("Withdraw");
+        assertEquals(2, Wallet.count(alex));
+        assertEquals(0, counter.getBalance());
+        // An empty balance drops the comparator output back to 0.
+        assertEquals(0, w.level.getBlockState(pos).getAnalogOutputSignal(w.level, pos, Direction.NORTH));
     }
 }
